The pre-order menu video does not move on when it finishes. When playback reaches the end, the screen stays on the stopped video until someone notices and taps the skip label. On an unattended menu screen this leaves customers in front of a frozen picture, unsure what to do. Once the video has played to the end, the app should go on to ordering by itself, just as a tap on skip does. A tap on skip near the end of the video must not open the ordering screen twice.

Today the activity has two ways out. The skip label's click handler pauses the player if one has been prepared, starts OrderActivity and finishes. The other way is that nothing happens at all. In loadVideo the VideoView gets a prepared listener, which sizes the view to the screen width and starts playback, and an error listener, which only logs. No listener reacts to the end of playback, so when the last frame has played the view just holds it. The only way forward is the skip label, which is an odd thing to have to press once there is nothing left to skip.

The need is a completion listener on the VideoView that continues to ordering. VideoView exposes setOnCompletionListener next to the setOnPreparedListener and setOnErrorListener calls already in this method. It belongs in the same file-exists branch, because when the file is missing nothing is set on the view and the toast plus the skip label remain the only path, as the comment there says.

I do not want to copy the three lines that build the intent, start OrderActivity and call finish into a second place. I would rather pull them into one private method that both the skip handler and the completion listener call. The skip handler keeps its own pause of mediaPlayer before calling it. A player that has just completed is already stopped, so the completion path has nothing to pause. That is why the pause stays in onClick and is not moved into the shared method.

Once two triggers lead to the same transition, the order matters. A tap on skip in the last moment of the video, and the completion callback arriving before the activity has actually gone away, would each start OrderActivity, leaving two ordering screens stacked. The same goes for two quick taps, which the current code does not prevent either. A boolean field that is set the first time the transition runs, and checked on entry, makes every later call a no-op. This guard belongs to the transition itself, not to any one caller, which is why it sits in the shared method and not in the listeners.

There is another approach suggested by the code: finish from the error listener too, or return true from it. I leave onError as it is. Returning false hands the error to VideoView's own handling, which probably shows its own message and may then report completion to the listener after the message is dismissed. If so, an error also ends up at ordering once acknowledged, without any change to the error path's return value.

For a concrete case, take a 1280x720 video on a 1080-pixel-wide screen. Under the present lines, onPrepared sets the height to 607 and starts playback. When the clip ends, the activity stays on the last frame indefinitely and OrderActivity is started only if the skip label is tapped. Under the new lines the same clip plays at the same height, then onCompletion logs and calls the shared method. The flag is still false, so it flips to true, OrderActivity starts and this activity finishes. In a second case the customer taps skip one moment before the end. onClick pauses the player and runs the transition, setting the flag. If completion is still delivered afterwards, the method returns at once and no second OrderActivity appears.

The file's header comment says loadVideo attaches prepare and error listeners and describes the skip handler as the route to OrderActivity. It needs to mention the completion listener and the automatic hand-over, otherwise it becomes wrong. The comment on the missing-file branch stays true, since no listener is attached there. The mediaPlayer field's comment is unaffected.

A test should drive the activity to the end of playback, probably through the shadow VideoView's completion listener in the existing test setup. It should then assert that the next started activity is OrderActivity and that this activity is finishing. A second case should fire completion after a skip tap and check that only one OrderActivity intent was started. The existing skip test, and the SplashActivity launch path, keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays the current menu's video at full screen width before ordering, then hands over to
  * OrderActivity. onCreate inflates the layout, wires the skip label and calls loadVideo. loadVideo
- * checks that the file exists on disk and either attaches prepare and error listeners to the
- * VideoView or shows a short toast. The prepare listener keeps the MediaPlayer in a field so the
- * skip handler can pause it before starting OrderActivity and finishing.
+ * checks that the file exists on disk and either attaches prepare, error and completion listeners
+ * to the VideoView or shows a short toast. The prepare listener keeps the MediaPlayer in a field so
+ * the skip handler can pause it before starting OrderActivity and finishing; when the video plays
+ * to its end the completion listener moves on to OrderActivity the same way, so the customer is
+ * not left on a stopped video.
  */
 package activity;
 
@@ -34,6 +36,11 @@
      * missing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once OrderActivity has been started, so that a tap on the skip label and the end of the
+     * video cannot both open it.
+     */
+    private boolean orderOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
                     return false;
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.i("MenuVideoActivity", "onCompletion()");
+                    // the video has played to the end, so continue to ordering as a tap on the
+                    // skip label would
+                    openOrder();
+                }
+            });
         } else {
             Toast.makeText(this, R.string.video_couldnt_be_played, Toast.LENGTH_SHORT).show();
         }
@@ -99,9 +115,21 @@
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
-            Intent intent = new Intent(this, OrderActivity.class);
-            startActivity(intent);
-            finish();
+            openOrder();
         }
     }
+
+    /**
+     * Starts OrderActivity and finishes this activity. Called both from the skip label and when
+     * the video reaches its end; only the first call has an effect.
+     */
+    private void openOrder() {
+        if (orderOpened) {
+            return;
+        }
+        orderOpened = true;
+        Intent intent = new Intent(this, OrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
